A sketch vertex is either a regular vertex or a middle vertex, but the class gives no direct way to tell which. Callers infer it by checking whether the point index is negative, and then pick either the point index or the insertion index by hand. The -1 convention is only described in a private field comment, and the public getters do not mention it. The class should answer both questions itself, "is this a mid vertex?" and "which index applies in its part?", and its documentation should explain the -1 values. Callers should not have to rely on a hidden sentinel.

SketchVertex stores three indices. mPartIndex is always set. Of mPointIndex and mInsertionIndex, exactly one is -1. createVertex passes -1 as the insertion index, and createMidVertex passes -1 as the point index. The factories call Preconditions.checkNotNegative on the indices they are given, so -1 can only mean "this is the other kind". That rule is written down only in the comment on the private field mInsertionIndex. The public getters getPointIndex and getInsertionIndex say nothing about -1. Their javadoc promises "point index in the part" and "insertion index of middle vertex in the part" as if both were always meaningful.

Because of this, the rest of the program has had to encode the rule on its own. Elsewhere, a vertex is treated as a mid vertex when getPointIndex() is less than zero. The code then chooses between getInsertionIndex() and getPointIndex() with a conditional. That pattern appears in more than one place. Each copy depends on a private invariant of this class, and any copy that tests the wrong field would quietly misclassify a vertex.

I want two public queries. isMidVertex() reports which kind the vertex is. getIndexInPart() returns whichever index is meaningful: the point index for a regular vertex and the insertion index for a mid vertex. I also want the class javadoc and both getters' javadoc to state the -1 convention openly. Then callers reading only the public API know what they will get.

For isMidVertex I use mPointIndex < 0. Since exactly one of the two indices is -1, mInsertionIndex >= 0 would give the same answer. Using the point index keeps the method identical to the test callers already apply, so they can switch to it without any change in behaviour. getIndexInPart is built on isMidVertex so the rule lives in one spot.

I considered an enum for the kind, or separate subclasses for regular and mid vertices. Both would change what equals compares and how the factories build objects, and the class is final with a private constructor that callers already rely on. A boolean query and one combined index accessor fit the existing shape, leave the stored fields untouched, and add nothing to equals or hashCode. Those two methods already compare all three indices, so they keep working as before.

Some examples. createVertex(0, 3) today gives getPointIndex() 3 and getInsertionIndex() -1. With the new methods it also gives isMidVertex() false and getIndexInPart() 3. createMidVertex(1, 2) gives getPointIndex() -1 and getInsertionIndex() 2, and now also isMidVertex() true and getIndexInPart() 2. Index zero matters here: createMidVertex(0, 0) must report a mid vertex with index 0. It does, because the check is on the point index being negative, not on the insertion index being positive. Nothing any existing caller receives changes. getPointIndex, getInsertionIndex, getPartIndex and getPoint return the same values as before, and the factories keep their validation and signatures.

Besides the two new methods, the supporting text needs updating. The class javadoc, which currently just says "The vertex of sketch.", should describe the two kinds and point to isMidVertex. The @return lines of getPointIndex and getInsertionIndex should say they return -1 for the other kind. The field comment should steer readers toward the new accessors instead of raw -1 tests. Moving the existing callers over is worth doing next, but it belongs outside this class, and their current checks stay correct in the meantime.

A test should pin down the examples above. For regular vertices, isMidVertex() is false and getIndexInPart() equals the point index. For mid vertices, it is true and equals the insertion index. The zero case should be covered for both factories. A further check should confirm that for every vertex, isMidVertex() agrees with getPointIndex() < 0, so the new query can never drift from the convention callers have used so far.

@@ -5,7 +5,10 @@
 import com.esri.arcgisruntime.internal.bridge.Preconditions;
 
 /**
- * The vertex of sketch.
+ * The vertex of sketch. A vertex is either a regular vertex, which identifies an existing point of a
+ * part by its point index, or a middle vertex, which identifies the position between two points of a
+ * part where a new point can be inserted, by its insertion index. Use {@link #isMidVertex()} to tell
+ * the two kinds apart and {@link #getIndexInPart()} to get whichever index applies.
  */
 public final class SketchVertex {
 
@@ -14,7 +17,8 @@
   /**
    * Exactly one of mPointIndex and mInsertionIndex is -1. A regular vertex has no insertion index,
    * and a mid vertex has no point index. The factories reject negative inputs, so -1 only ever
-   * means "not this kind".
+   * means "not this kind". Prefer isMidVertex and getIndexInPart over testing these fields against -1
+   * directly.
    */
   private final int mInsertionIndex;
   private Point mPoint;
@@ -58,7 +62,7 @@
   /**
    * Gets the point index in the part.
    *
-   * @return point index in the part
+   * @return point index in the part, or -1 if this is a middle vertex
    */
   public int getPointIndex() {
     return mPointIndex;
@@ -67,7 +71,7 @@
   /**
    * Gets the insertion index of middle vertex in the part.
    *
-   * @return insertion index of middle vertex in the part
+   * @return insertion index of middle vertex in the part, or -1 if this is a regular vertex
    */
   public int getInsertionIndex() {
     return mInsertionIndex;
@@ -80,6 +84,27 @@
    */
   public int getPartIndex() {
     return mPartIndex;
+  }
+
+  /**
+   * Indicates whether this is a middle vertex, created with {@link #createMidVertex(int, int)}, rather
+   * than a regular vertex created with {@link #createVertex(int, int)}.
+   *
+   * @return true if this is a middle vertex, false if it is a regular vertex
+   */
+  public boolean isMidVertex() {
+    return mPointIndex < 0;
+  }
+
+  /**
+   * Gets the index of this vertex in its part, whichever kind of vertex it is. For a regular vertex
+   * this is the point index, and for a middle vertex it is the insertion index. The result is never
+   * negative.
+   *
+   * @return the point index of a regular vertex or the insertion index of a middle vertex
+   */
+  public int getIndexInPart() {
+    return isMidVertex() ? mInsertionIndex : mPointIndex;
   }
 
   /**
